When a favorite arrives with a view type the adapter does not know, list creation throws "wrong viewType!!!" without saying which type it was. Callers also cannot check a type in advance to drop such items. Both gaps make new server types hard to handle and diagnose.

Today onCreateDefViewHolder maps type 10 and types 11301 through 11307 to their holder layouts and classes. Every other type falls into the final else, which throws IllegalArgumentException("wrong viewType!!!"). The message is the same for every unknown type, so a crash report cannot show which TaskItem type caused it. The comment there also admits that any unlisted type makes list creation throw. The fragment that owns the adapter just creates it with new MyFavoriteAdapter(). It has no way to ask whether a type is supported before handing items over, so its only choice is to learn about it from a crash.

I want two small additions that both rest on this adapter's own type table. The first is a public static isSupportedViewType(int) that returns true for exactly the types the adapter builds holders for: viewType == 10, or viewType from 11301 to 11307 inclusive. The second is an exception message that includes the offending value. I keep the throw itself rather than adding a fallback holder. Rendering an unknown favorite with some guessed layout would hide real mismatches, and it would change behaviour for callers who rely on the failure. The method is static because the answer does not depend on adapter state, so a caller can filter items before an adapter exists.

The range check has to match the branches exactly. Both 11301 and 11307 are handled, so the bounds are inclusive, and 10 is checked on its own. I update the comment in the else branch so that new types are added both there and in the check. A test should pin down that 10, 11301 and 11307 are supported and that 11, 11300 and 11308 are not. It should also check that each supported type yields a holder.

For example, viewType 11308 today throws "wrong viewType!!!". Afterwards it throws "wrong viewType!!! 11308", and isSupportedViewType(11308) returns false. viewType 11305 still builds a HolderMyFavoriteWelfarePost, and isSupportedViewType(11305) returns true.

@@ -26,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyFavoriteAdapter extends BaseQuickAdapter<TaskItem, BaseViewHolder<?>> {
+    /**
+     * Returns whether {@link #onCreateDefViewHolder} can build a holder for the given view type.
+     * Callers can use it to drop favorites of unknown types before handing them to the adapter.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType == 10 || (viewType >= 11301 && viewType <= 11307);
+    }
+
     @Override
     public BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -59,8 +67,8 @@
             return new HolderMyFavoriteActivityPost(view);
         } else {
             // Any TaskItem whose type is not listed above makes list creation throw, so new types
-            // must be added here first.
-            throw new IllegalArgumentException("wrong viewType!!!");
+            // must be added here and in isSupportedViewType first. The message names the type.
+            throw new IllegalArgumentException("wrong viewType!!! " + viewType);
         }
     }
 }
